When ShowBindAccountDialog.getInstance is given a context the dialog cannot be built for, the failure leaves the cached state inconsistent, and a repeat call can return a dialog belonging to another activity. A failed call should leave the cache untouched, and repeating it should fail the same way.

getInstance keeps two static fields that have to agree: dialog and the _context it belongs to. At present it writes _context first and only then runs the constructor. Construction can fail, because init casts its context to SubBaseActivity. When that cast throws, _context already names the new context while dialog still holds whatever was cached before.

Take a dialog cached for activity A, then a call with an application context X. Under the present lines _context becomes X, the cast throws ClassCastException, and dialog is still A's. If the caller catches that and calls again with X, all three parts of the condition are false, so getInstance quietly returns A's dialog. Under the new lines the first call throws the same exception with dialog and _context still describing A. The second call with X sees a different context, tries to build again and throws again, while a call with A still gets its cached dialog. The release on destroy probably compares against _context too, so keeping A there should also let A's dialog be cleared when A goes away.

The early assignment exists because init reads _context for the LinearLayoutManager. Simply swapping the two statements would hand the layout manager a null or the previous activity, so init has to use its own context parameter, as it already does for the adapter. I prefer this to a catch block that resets both fields, which would throw away a perfectly good dialog for A and would need care to rethrow. An up-front type check would change the exception and would not cover other construction failures, such as a layout that does not inflate.

The login screens pass their _activity, and for them the result is the same: one instance per context, built on first use. The comment on _context describes the old order, so it has to change as well. A test should cache a dialog for one activity, call twice with an unsuitable context expecting ClassCastException both times, then check that the first activity still gets the same instance.

@@ -34,15 +34,19 @@
 
     private static ShowBindAccountDialog dialog;
     /**
-     * Context the cached dialog belongs to; getInstance sets it before the constructor runs, and
-     * init reads it for the layout manager.
+     * Context the cached dialog belongs to; getInstance sets it together with dialog, and only
+     * after the constructor has returned, so both fields describe the same context.
      */
     private static Context _context;
 
     public static ShowBindAccountDialog getInstance(Context context) {
         if (dialog == null || _context == null || !_context.equals(context)) {
+            // The constructor throws for a context that is not a SubBaseActivity. Building the
+            // dialog before touching the fields leaves the cached pair as it was, so a repeated
+            // call fails again and does not return a dialog of another activity.
+            ShowBindAccountDialog created = new ShowBindAccountDialog(context);
+            dialog = created;
             _context = context;
-            dialog = new ShowBindAccountDialog(context);
             releaseOnDestroy(context);
         }
         return dialog;
@@ -93,7 +97,8 @@
         // The context must be a SubBaseActivity because of this cast.
         adapter = new ShowBindAccountAdapter((SubBaseActivity) context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_context));
+        // _context may still belong to the previously cached dialog here, so use the parameter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The load-more and pull-refresh flags are both set off, and the list content comes only
         // from setData.
         recyclerView.setLoadingMoreEnable(false);
